On the project details screen, tapping the tab that is already open does nothing useful: it redraws the tab and leaves the list as it was. To see fresh tasks, or to drop a filter, the user has to move to another tab and back.

Tapping the open tab should reload that tab's tasks from the first page with no filter, exactly as switching to it does. Without a connection, the current list should stay and the usual no-internet message should appear. A quick second tap while the pages are still sliding must not load the same list twice.

The three tab buttons all work the same way today. Each click handler restyles the tabs, then calls setCurrentItem on project_details_viewpager with a fixed position and smooth scrolling. The handlers load nothing themselves; the load happens in onPageSelected, which resets the chosen fragment and requests its first page.

That arrangement only works when the page really changes. ViewPager returns early from setCurrentItem when the requested item is already current, so onPageSelected never fires. The comment in that callback says as much: clicking the current tab only restyles it. The tap is accepted, but the list below stays as it is.

Take a user on the pending tab, position 1, who has scrolled until pageCountPendingTask is 3 and has filterTextPending set to "abc". Under the present lines a tap on that tab calls setPendingIcons and setCurrentItem(1, true), and the pager ignores the latter. The count is still 3, the filter is still "abc" and no request goes out. With the new behaviour the same tap sets the count to 1, turns infiniteScrollPending on, empties the filter, rebuilds both adapters and calls getPendingTaskData("1", false).

The cheapest way to get there would be to keep the page listener in a field and call its onPageSelected by hand from the click handlers. I don't like that, because it reports a page change that never happened, and anything later added to the callback on the assumption of a real change would run on a plain reload too. The loading steps are worth having under their own name, so I move them into loadPage, which takes a position, and let both the callback and the tap use it.

In onPageSelected that leaves the choice of icon method followed by one call to loadPage. The order stays as it is now, restyling first and loading second. The six steps per page also keep their order: page count, infinite scroll, filter text, list adapter, member adapter, request. A swipe or a tap on a different tab therefore behaves as before.

While moving the steps I fetch each fragment once per load instead of repeating the cast on every line. The positions and types stay paired as they are: 0 with AllFragment, 1 with PendingTaskFragment, 2 with MyTaskFragment. I also drop the empty string appended after toString, which adds nothing to the value; page 1 is still sent as "1".

The decision about a tap goes into one method, onTabClick, shared by the three buttons. If the pager's currentItem differs from the tapped position, it makes the same smooth setCurrentItem call as today and stops there, leaving the load to the callback. Only when the two are equal does it consider a reload. Keeping those branches exclusive matters, since loading after setCurrentItem as well would fetch every newly opened tab twice.

There is a trap in relying on currentItem alone. ViewPager updates it as soon as a change begins, not when the animation ends. Suppose the user double-taps the my-task tab from position 0. The first tap makes 2 current and onPageSelected starts the load. The second tap arrives during the slide, finds 2 already current and would reset and request the same page again. Today that second tap is harmless, so the feature must not make it costly.

The listener already gets the information needed to tell these apart: onPageScrollStateChanged is implemented but empty. I store the reported state in pagerScrollState and reload only when it is SCROLL_STATE_IDLE. The field starts as idle because no scroll has been reported at that point, so a tap on the first tab straight after the screen opens counts as a reload. In the double-tap example the state is settling when the second tap lands, so that tap only restyles. A time-based debounce would also work, but it needs an arbitrary interval, whereas the pager knows when it has finished.

Being offline is the other case to settle. loadPage rebuilds the adapters before it makes the request, so running it with no connection would probably leave the user looking at an empty list where there had been tasks. For a reload that is worse than doing nothing. I check networkMonitor.isConnected() first and, if there is no connection, show R.string.no_internet, unless a snack is already up. The fragment's page count and filter are then untouched as well.

I apply that check only to the tap on the open tab. The path through onPageSelected does not check the connection today, and I keep it that way: changing what a tab switch does offline is a separate decision, and the request there should go on as it does now. That is why the check sits in onTabClick and not in loadPage.

One limit remains. Two slow taps on an open, idle tab start two requests for page 1, and so does a tap while the first load is still running. Switching away and back quickly can already overlap loads in the same way, so this is not a new kind of situation, but it is easier to reach. Whether the fragments cope with two overlapping first-page answers still has to be checked in their own code; if they append blindly, the guard belongs there, because the activity does not know when a request has finished.

Nothing changes for other classes. ProjectTaskListAdapter takes this activity as a constructor parameter and AllFragment has a constructor that accepts it, and both keep working because the new field and the two new methods are private and no existing signature moves. The comments do need attention: the one saying scroll callbacks are left empty, the one saying a tap on the current tab only restyles it, and the one above the click handlers would each be wrong or incomplete afterwards.

A test should pin down four things. With the pager idle at 1, a tap on the pending tab gives one getPendingTaskData("1", false) call, an empty filter and a count of 1. From 0, a tap on the same tab gives exactly one load, coming through the page callback. A second tap before the scroll state returns to idle adds no further load. With the connection down, a tap on the open tab leaves a count of 3 and a filter of "abc" as they are and shows the message once. The equivalent first check for positions 0 and 2 is worth having too, since each fragment uses its own property names and a mix-up there would be easy to miss.

@@ -56,6 +56,11 @@
      */
     internal lateinit var adapter: PagerAdapter
     lateinit var viewHolders: ViewHolder
+
+    /**
+     * Last scroll state reported by the pager; idle until the first scroll.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Initialize all view data
@@ -232,9 +237,12 @@
      * Initialize view pager change listener to handle tab listener and data
      */
     private fun initViewPagerListener() {
-        // Only page selection matters; scroll callbacks are left empty.
+        // Page selection loads the page; the scroll state is only kept for onTabClick, and the
+        // scroll offsets are not used.
         viewHolders!!.project_details_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -246,40 +254,15 @@
              * @param position
              */
             override fun onPageSelected(position: Int) {
-                // For the chosen page, resets paging to 1, turns infinite scroll back on, clears
-                // the filter text, rebuilds both list adapters, then requests the first page. For
-                // example selecting position 1 sets pageCountPendingTask to 1 and calls
-                // getPendingTaskData("1", false). ViewPager reports no selection when the page is
-                // already current, so clicking the current tab only restyles it.
+                // Restyles the tabs, then loads the chosen page from its start. ViewPager reports
+                // no selection when the page is already current, so a tap on the open tab is
+                // handled in onTabClick instead.
                 when (position) {
-                    0 -> {
-                        setAllIcons()
-                        (adapter.getItem(0) as AllFragment).pageCountAll = 1
-                        (adapter.getItem(0) as AllFragment).infiniteScrollAll = true
-                        (adapter.getItem(0) as AllFragment).filterTextAll = ""
-                        (adapter.getItem(0) as AllFragment).reinitAdapter()
-                        (adapter.getItem(0) as AllFragment).reinitAddMemberAdapter()
-                        (adapter.getItem(0) as AllFragment).getProjectDetailsData((adapter.getItem(0) as AllFragment).pageCountAll.toString() + "", false)
-                    }
-                    1 -> {
-                        setPendingIcons()
-                        (adapter.getItem(1) as PendingTaskFragment).pageCountPendingTask = 1
-                        (adapter.getItem(1) as PendingTaskFragment).infiniteScrollPending = true
-                        (adapter.getItem(1) as PendingTaskFragment).filterTextPending = ""
-                        (adapter.getItem(1) as PendingTaskFragment).reinitAdapter()
-                        (adapter.getItem(1) as PendingTaskFragment).reinitAddMemberAdapter()
-                        (adapter.getItem(1) as PendingTaskFragment).getPendingTaskData((adapter.getItem(1) as PendingTaskFragment).pageCountPendingTask.toString() + "", false)
-                    }
-                    2 -> {
-                        setTaskIcons()
-                        (adapter.getItem(2) as MyTaskFragment).pageCount = 1
-                        (adapter.getItem(2) as MyTaskFragment).infiniteScroll = true
-                        (adapter.getItem(2) as MyTaskFragment).filterText = ""
-                        (adapter.getItem(2) as MyTaskFragment).reinitAdapter()
-                        (adapter.getItem(2) as MyTaskFragment).reinitAddMemberAdapter()
-                        (adapter.getItem(2) as MyTaskFragment).getMyTaskData((adapter.getItem(2) as MyTaskFragment).pageCount.toString() + "", false)
-                    }
+                    0 -> setAllIcons()
+                    1 -> setPendingIcons()
+                    2 -> setTaskIcons()
                 }
+                loadPage(position)
             }
         })
     }
@@ -352,30 +335,85 @@
      * Initialize tab button click listeners
      */
     private fun initClickListeners() {
-        // Each button restyles its tab at once, then smooth-scrolls the pager; the reload comes
-        // from onPageSelected when the page actually changes.
+        // Each button restyles its tab at once; onTabClick then either scrolls to the page, which
+        // onPageSelected loads, or reloads the page that is already open.
         viewHolders!!.all_tab_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 setAllIcons()
-                viewHolders!!.project_details_viewpager.setCurrentItem(0, true)
+                onTabClick(0)
             }
         })
 
         viewHolders!!.filter_tab_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 setPendingIcons()
-                viewHolders!!.project_details_viewpager.setCurrentItem(1, true)
+                onTabClick(1)
             }
         })
 
         viewHolders!!.task_tab_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 setTaskIcons()
-                viewHolders!!.project_details_viewpager.setCurrentItem(2, true)
+                onTabClick(2)
             }
         })
     }
 
+
+    /**
+     * Open the tapped tab, or reload it when it is already open
+     *
+     * @param position
+     */
+    private fun onTabClick(position: Int) {
+        val viewPager = viewHolders!!.project_details_viewpager
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, true)
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A page is current as soon as the scroll to it starts, so a second tap during the
+            // scroll is ignored: onPageSelected has already started that load. When offline the
+            // list on screen is kept.
+            if (networkMonitor.isConnected()) {
+                loadPage(position)
+            } else if (!isSnackShowing) {
+                showSnack(R.string.no_internet, true)
+            }
+        }
+    }
+
+    /**
+     * Load a page from its start: page 1, infinite scroll on, no filter and fresh adapters
+     *
+     * @param position
+     */
+    private fun loadPage(position: Int) {
+        when (position) {
+            0 -> with(adapter.getItem(0) as AllFragment) {
+                pageCountAll = 1
+                infiniteScrollAll = true
+                filterTextAll = ""
+                reinitAdapter()
+                reinitAddMemberAdapter()
+                getProjectDetailsData(pageCountAll.toString(), false)
+            }
+            1 -> with(adapter.getItem(1) as PendingTaskFragment) {
+                pageCountPendingTask = 1
+                infiniteScrollPending = true
+                filterTextPending = ""
+                reinitAdapter()
+                reinitAddMemberAdapter()
+                getPendingTaskData(pageCountPendingTask.toString(), false)
+            }
+            2 -> with(adapter.getItem(2) as MyTaskFragment) {
+                pageCount = 1
+                infiniteScroll = true
+                filterText = ""
+                reinitAdapter()
+                reinitAddMemberAdapter()
+                getMyTaskData(pageCount.toString(), false)
+            }
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
